StepProgressView always draws exactly four steps, because the count is fixed inside the class, so a flow with three or six stages cannot use it. Let calling code choose how many circles are drawn, from one upwards, at any time, whether or not the view has been laid out yet. Reject counts below one. Views that never choose a count must keep showing four. Where the circles do not fit side by side at their normal size, including four in a narrow view, they should shrink to fit the width instead of overlapping.

The number of circles lives in `mStepNum`, a private property initialised to 4. The drawing code already loops over `mComplectedXPosition` rather than over a literal 4, and the position arithmetic is written in terms of `mStepNum`. The view is therefore nearly general already, and what is missing is a way to change the count and a calculation that stays valid when it changes.

The main obstacle is where the calculation sits. The circle centres and the bar's top and bottom are computed inside `onSizeChanged`, which Android calls only when the view's size actually changes. If a setter merely assigned `mStepNum` and called `invalidate()`, a view that is already on screen would repaint from the old list of centres and still show four circles. The calculation has to be callable from both the size callback and the new setter, so I move it into a private function, `updatePositions`.

There is also a `hasMeasured` check at the top of that calculation. It starts as false and `onSizeChanged` only reads it, so it protects nothing. Its intent, computing the positions once and then never again, is the opposite of what a changeable count needs. I drop the flag rather than carry it into the shared function.

The second obstacle is the arithmetic for a single step. The gap is computed by dividing by `mStepNum - 1`, which is an integer division by zero when the count is 1, so it would throw an `ArithmeticException`. One circle has no neighbour, so the sensible gap is 0. The centring term then does the rest: with a width of 400 and a radius of 14, the free space is 372, half of it is 186, and the circle's centre lands at 200, the middle of the view.

The third obstacle is crowding. The present lines take `mCircleRadio` as given, so once the diameters add up to more than the width, the gap turns negative and the circles overlap. Take 20 steps of radius 14 in a width of 400. The present formula gives a gap of (400 - 560) / 19, which truncates to -8, and a left offset of -4. The centres come out at 10, 30 and so on up to 390, but with radius 14 each circle overlaps its neighbour by 8 px and the outer two lose 4 px beyond the view's edges.

To deal with that I keep `mCircleRadio` as the preferred size and add `mDrawRadio` for the size actually painted, which is the smaller of `mCircleRadio` and `width / (2 * mStepNum)`. In the 20-step example that limit is 10, the gap is 0, and the centres are again 10, 30 up to 390, now with circles that touch exactly. I keep the two values apart because overwriting `mCircleRadio` would make the shrinking permanent: going from 20 steps back to 4, or widening the view, could never restore the normal size.

For a count that fits, the result is the same as today. Four steps in a width of 400 with radius 14 have a limit of 50, so the radius stays 14, the free space is 288, the gap is 96, and the centres are 14, 138, 262 and 386, as the existing comment says. Five steps in the same view give a free space of 260 and a gap of 65, so the centres are 14, 107, 200, 293 and 386.

Shrinking does alter one case that exists already: four circles in a view too narrow for them. With a width of 100 and radius 14, the present lines place centres at 14, 38, 62 and 86, so neighbours overlap by 4 px. The new lines limit the radius to 12 and place the centres at 12, 37, 62 and 87, with a 1 px gap. That is a visible difference, but it replaces an overlap, and treating four differently from every other count would be odd.

The bar needs matching care. If the circles shrink far enough, a bar of the full `mLineHeight` would be taller than the circles it joins, so I limit half the bar's height to `mDrawRadio`. The limit makes no difference at normal size as long as half of `R.dimen.x5` is no more than `R.dimen.x7`, which their names suggest is probably the case. Both drawing calls in `onDraw` must use `mDrawRadio` as well, otherwise the bars would start at the wrong edge. The 5 px by which a bar reaches into each circle stays as it is, since it only overshoots a circle's far side when the radius is down to 2 or less.

The setter may well be called before the first layout, for example just after inflation. The width is 0 then, so the radius and centres are all 0, and nothing divides by zero because the count is at least 1. Those values are only placeholders: the first real size triggers `onSizeChanged`, which recomputes everything with the new count. No `requestLayout()` is needed, because the count does not feed into the view's measured size.

Counts below 1 need a decision. `setStep` is documented as accepting any value, because an index outside the range simply highlights less. A count of 0 has no such harmless meaning and would make the radius limit divide by zero, so the setter uses `require` and throws an `IllegalArgumentException` with the offending value. I prefer that to raising the count to 1 silently, which would hide a caller's mistake.

The highlighted step is left alone when the count changes. If step 3 is selected and the count drops to 3, nothing is highlighted until `setStep` is called, which matches how that function already treats out-of-range values. Resetting the step would make the result depend on the order of the two calls. The comment in `onDraw` that calls 3 the last step has to change too, since the last step is now `mStepNum - 1`.

Tests should pin down the centres for four steps in a width of 400, so that the default cannot drift, and the single centred circle. They should also cover a count set before layout, a count changed on a view that is already laid out, and the rejection of 0. A crowded case that later returns to four steps would show that the normal radius comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: mStepNum circles spread evenly across the view's width,
- * joined by bars. onSizeChanged works out each circle's centre x and the bar's top and bottom y
- * from the size and the radius, and onDraw paints from those values. setStep picks the highlighted
- * bar and its two end circles, then calls invalidate to trigger a redraw.
+ * joined by bars. updatePositions works out the drawn radius, each circle's centre x and the bar's
+ * top and bottom y from the size and the step count, and onDraw paints from those values. It runs
+ * when the size changes and when setStepNum chooses the number of circles. setStep picks the
+ * highlighted bar and its two end circles. Both setters call invalidate to trigger a redraw.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -21,9 +22,11 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paintCircle = Paint()
     private val paintLine = Paint()
-    private var hasMeasured: Boolean = false
     private var step: Int = 0
 
+    /**
+     * Number of circles, at least 1. Stays at 4 unless setStepNum is called.
+     */
     private var mStepNum = 4
 
     /**
@@ -44,6 +47,12 @@
      */
     private var mCircleRadio: Int = 0
 
+    /**
+     * Radius actually drawn: mCircleRadio, or less when mStepNum circles of that size do not fit
+     * side by side in the width.
+     */
+    private var mDrawRadio: Int = 0
+
 
     init {
         paintCircle.style = Paint.Style.FILL
@@ -59,21 +68,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (hasMeasured) return
+        updatePositions()
+    }
+
+    /**
+     * Works out everything onDraw needs from the current size and mStepNum. Before the first
+     * layout the width is 0, so the values are only placeholders until onSizeChanged runs.
+     */
+    private fun updatePositions() {
+        // Shrink the circles when they would overlap at their normal size.
+        this.mDrawRadio = Math.min(this.mCircleRadio, width / (2 * mStepNum))
+        val freeSpace = width - this.mDrawRadio * 2 * mStepNum
         // 计算位置
         // 计算每个 stepsBarView的距离
-        val stepSpace = (width - this.mCircleRadio * 2 * mStepNum) / (mStepNum - 1)
+        // A single circle has no neighbour, so it needs no gap.
+        val stepSpace = if (mStepNum > 1) freeSpace / (mStepNum - 1) else 0
+        // The bar must not be taller than the circles it joins.
+        val halfLine = Math.min(this.mLineHeight / 2, this.mDrawRadio)
         this.mCenterY = this.height * 0.5f
-        this.mLeftY = this.mCenterY - (this.mLineHeight / 2)
-        this.mRightY = this.mCenterY + (this.mLineHeight / 2)
+        this.mLeftY = this.mCenterY - halfLine
+        this.mRightY = this.mCenterY + halfLine
         mComplectedXPosition.clear()
 
+        // Centres the row using whatever integer division left over. For 4 steps of radius 14 in
+        // a width of 400 this is (288 - 288) / 2 = 0, so the centres fall at 14, 138, 262 and 386.
+        val xDistance = (freeSpace - stepSpace * (mStepNum - 1)) / 2
         for (i in 0 until mStepNum) {
-            // Centres the row using whatever integer division left over. With the numbers above
-            // this is (400 - 112 - 288) / 2 = 0, so the centres fall at 14, 138, 262 and 386.
-            val xDistance = (width - this.mCircleRadio * 2 * mStepNum - stepSpace * (mStepNum - 1)) / 2
             // 设置 Step 所在X轴位置
-            val stepPosition = (xDistance + this.mCircleRadio + (i * this.mCircleRadio * 2) + stepSpace * i).toFloat()
+            val stepPosition = (xDistance + this.mDrawRadio + (i * this.mDrawRadio * 2) + stepSpace * i).toFloat()
             mComplectedXPosition.add(stepPosition)
         }
 
@@ -94,19 +116,19 @@
             }
             // Each bar reaches 5 px inside both circles so no gap shows at the joins. Centres 14
             // and 138 with radius 14 give a bar from 23 to 129.
-            canvas?.drawRect(startX + this.mCircleRadio - 5, mLeftY, endX - this.mCircleRadio + 5, mRightY, paintLine)
+            canvas?.drawRect(startX + this.mDrawRadio - 5, mLeftY, endX - this.mDrawRadio + 5, mRightY, paintLine)
         }
         // 画圆点
         for (i in 0 until mComplectedXPosition.size) {
             val stepX = mComplectedXPosition[i]
-            // Step 1 lights bar 1 and circles 1 and 2. The last step (3) has no bar of its own, so
-            // only its single circle is lit.
+            // Step 1 lights bar 1 and circles 1 and 2. The last step (mStepNum - 1) has no bar of
+            // its own, so only its single circle is lit.
             if (i == this.step || i == this.step + 1) {
                 paintCircle.color = context.resources.getColor(R.color.colorAccent)
             } else {
                 paintCircle.color = context.resources.getColor(R.color.color_cccccc)
             }
-            canvas?.drawCircle(stepX, this.mCenterY, this.mCircleRadio.toFloat(), paintCircle)
+            canvas?.drawCircle(stepX, this.mCenterY, this.mDrawRadio.toFloat(), paintCircle)
         }
     }
 
@@ -120,4 +142,17 @@
         invalidate()
     }
 
+    /**
+     * Sets how many circles are drawn. It may be called before or after the view is laid out. The
+     * highlighted step is kept, so call setStep as well if it no longer fits the new count.
+     *
+     * @throws IllegalArgumentException if num is less than 1
+     */
+    public fun setStepNum(num: Int) {
+        require(num >= 1) { "Step count must be at least 1, was $num" }
+        this.mStepNum = num
+        updatePositions()
+        invalidate()
+    }
+
 }
